When the TCP link to the payment terminal has problems, the messages this transport produces say almost nothing. A failed connect logs only the exception text: an unknown host logs just the host name, and a refused connection does not say which host and port were tried. A socket that fails mid-connect is never closed. Closing stops at the first stream that fails, so the socket may stay open. A read timeout reports only "Timeout: …" and does not say how much of the response arrived. Every message should name the endpoint and what was being done, cleanup should be complete, and timeout errors should keep their "Timeout: " prefix.

The transport talks to exactly one endpoint, `host` and `port`, and yet none of its failure output mentions either. In `initConnection` all three catch branches log `getMessage()` and nothing more. For an unresolvable name, the `UnknownHostException` thrown by `connect` on an unresolved `InetSocketAddress` usually carries only the host string. A refused connection gives something like "Connection refused" with no endpoint at all. The catch-all `Exception` branch is worse, because `getMessage()` may be null and the log line then says "null" without naming the exception type. Callers build this layer from a configured host and port, so whoever reads the log is the person who most needs to know which pair was used.

The same branches have a resource problem. `connection = new Socket()` runs before `connect`, and if `connect` or either `getInputStream`/`getOutputStream` throws, the method returns false. `connectionEstablished` is still false at that point, so `closeConnection` will never touch that socket. On a timeout or refusal it just sits there until garbage collection. I want each failure branch to close the half-opened socket as well as log a descriptive line. For that I am adding a small private helper that closes `connection` when it is non-null and logs, with the endpoint, any `IOException` the close throws. If `new Socket()` itself were to fail, `connection` would still refer to an older socket that `closeConnection` has already closed, and closing it a second time does no harm.

`closeConnection` closes `in`, `out` and `connection` inside one try. If `in.close()` throws, the other two are skipped. The flag is still cleared in the catch, so that socket becomes unreachable from this class. The single warning also does not say which resource failed. I am splitting this into independent closes: one try per stream, each with its own warning, then the socket through the new helper, and finally the flag cleared unconditionally. The existing comment about the flag being cleared on both paths no longer describes the structure, so I am replacing it with one that says the flag is cleared whatever the individual closes do. I considered a single try-with-resources, but it would turn later failures into suppressed exceptions and still give one message, so separate closes are clearer for diagnosis.

In `sendMessage` the warning for a failed write or flush gets the endpoint as well: "Could not send message to host:port: …". The return value stays false, as it is now.

The timeout path in `receiveResponse` changes the most. Today a `TimeoutException` from `readByte` becomes `ECRException("Timeout: " + e.getMessage())`. At that point `byteList` already holds whatever was read. That tells the reader a lot: zero bytes means the terminal never answered, while three or five bytes mean a header arrived and the data stalled. I am keeping the "Timeout: " prefix and the original message at the front, because code elsewhere may match on them. After them I append the endpoint and either "no bytes received" or the count and hex of the partial bytes. That needs the list turned into a `byte[]` inside the catch. The method already has a loop for this further down, so I am moving that loop into a private static `toByteArray` and calling it from both places. Otherwise there would be two copies of the same loop. The successful path then simply assigns `responseApdu = toByteArray(byteList)`, which gives the same array as before, so `parse` gets identical input.

Two examples. If the terminal sends nothing and the read times out, today's exception reads "Timeout: " plus the cause's text. Afterwards it reads the same text followed by " (no bytes received from host:port)". If the terminal sends the three header bytes 80 00 FF and then stops, the new message ends with "(3 bytes received from host:port: " plus the hex of those three bytes. That shows a 3-byte length was announced and never completed.

A test should start a local server socket that accepts and then writes nothing, or writes only a partial header. It should check that the `ECRException` message starts with "Timeout: " and contains the host, port and received byte count. A connect to a closed local port should return false and leave `connectionEstablished` false. `closeConnection` should leave the socket closed even if a stream close fails. A complete response must still parse exactly as before.

Return values, exception types and the success path stay the same. The only difference a caller can observe is the longer timeout message. The other changes affect log text and cleanup.

@@ -75,13 +75,17 @@
 			return true;
 
 		} catch (UnknownHostException uhe) {
-			log.error(uhe.getMessage());
+			log.error("Unknown host " + host + " (port " + port + "): " + uhe.getMessage());
+			closeSocket();
 			return false;
 		} catch (IOException ioe) {
-			log.error(ioe.getMessage());
+			log.error("Could not connect to " + host + ":" + port + ": " + ioe.getMessage());
+			closeSocket();
 			return false;
 		} catch (Exception e) {
-			log.error(e.getMessage());
+			log.error("Unexpected " + e.getClass().getSimpleName() + " while connecting to " + host
+					+ ":" + port + ": " + e.getMessage());
+			closeSocket();
 			return false;
 		}
 	}
@@ -89,18 +93,44 @@
 	@Override
 	protected void closeConnection() {
 		if (connectionEstablished) {
+			// Each resource is closed on its own, so a failing stream does not leave the socket open.
 			try {
 				in.close();
+			} catch (IOException e) {
+				log.warn("Could not close input stream of connection to " + host + ":" + port + ": "
+						+ e.getMessage());
+			}
+			try {
 				out.close();
-				connection.close();
-				// The flag is cleared on both the success and the IOException path, so the next
-				// initConnection always opens a new socket.
-				connectionEstablished = false;
 			} catch (IOException e) {
-				log.warn(e.getMessage());
-				connectionEstablished = false;
-			}
-		}
+				log.warn("Could not close output stream of connection to " + host + ":" + port + ": "
+						+ e.getMessage());
+			}
+			closeSocket();
+			// The flag is cleared whatever the closes above did, so the next initConnection always
+			// opens a new socket.
+			connectionEstablished = false;
+		}
+	}
+
+	private void closeSocket() {
+		if (connection == null) {
+			return;
+		}
+		try {
+			connection.close();
+		} catch (IOException e) {
+			log.warn("Could not close socket to " + host + ":" + port + ": " + e.getMessage());
+		}
+	}
+
+	private static byte[] toByteArray(List<Byte> byteList) {
+		byte[] bytes = new byte[byteList.size()];
+		int i = 0;
+		for (Byte aByte : byteList) {
+			bytes[i++] = aByte;
+		}
+		return bytes;
 	}
 
 	@Override
@@ -115,7 +145,7 @@
 
 			return true;
 		} catch (IOException e) {
-			log.warn(e.getMessage());
+			log.warn("Could not send message to " + host + ":" + port + ": " + e.getMessage());
 
 			return false;
 		}
@@ -158,17 +188,16 @@
 				byteList.add(b);
 			}
 		} catch (TimeoutException e) {
-			// A read timeout reaches callers as an ECRException, not as a TimeoutException.
-			throw new ECRException("Timeout: " + e.getMessage());
-		}
-
-		responseApdu = new byte[byteList.size()];
-
-		// transfer bytes from byteList to byteArray
-		int i=0;
-        for (Byte aByte : byteList) {
-            responseApdu[i++] = aByte;
-        }
+			// A read timeout reaches callers as an ECRException, not as a TimeoutException. The
+			// message keeps its "Timeout: " prefix and adds how much of the response had arrived.
+			String received = byteList.isEmpty()
+					? "no bytes received from " + host + ":" + port
+					: byteList.size() + " bytes received from " + host + ":" + port + ": "
+							+ Helper.byteArrayToHex(toByteArray(byteList));
+			throw new ECRException("Timeout: " + e.getMessage() + " (" + received + ")");
+		}
+
+		responseApdu = toByteArray(byteList);
 
 		log.debug("[RECV - HEX] << " + Helper.byteArrayToHex(responseApdu));
 
